Patrolling platforms decide where to turn by checking whether their pixel position is still strictly between the route's start and end. That breaks as soon as the sprite is placed with an offset from the route start. On a horizontal route the first leg comes out short and the platform then drifts to patrol a different span. On a diagonal route whose small vertical step rounds to zero, the platform can never turn and flies off. Platforms should cover the full route length from wherever they are placed and return exactly to that spot. Routes placed at their start should behave as they do now.

Today `advance()` moves the sprite one step, increments `stepCount`, and then decides whether the leg is over by testing positions. The leg continues while `posX` lies strictly between `startX` and `endX`, or while `posY` lies strictly between `startY` and `endY`. Only when both tests fail does it set `pauseLeft`, reset `stepCount` and flip `direction`. `stepCount` is counted and reset but never read. `pathLength` is documented as the route length in ticks, but the constructor ends with `pathLength*=level.tileHeight/speed`, which is not the number of ticks a leg takes, and nothing reads it afterwards.

The position test only works when the sprite starts exactly on the route's start point. The constructor places it at `(startColumn+spritePosX)*level.tileWidth` and `(startRow+spritePosY)*level.tileHeight`, so any nonzero offset puts `posX`/`posY` somewhere other than `startX`/`startY`. Take a horizontal route from column 0 to column 2 at speed 2 with `spritePosX` 1 and, say, 16-pixel tiles. `stepX` comes out as 2 and `endX` is stretched one tile to 48. The sprite starts at 16, reaches 48 after 16 ticks and turns, then walks back 24 ticks to 0 and turns again. From then on it patrols 0..48. Its first leg is shorter than the rest, and it never comes back to where it was placed.

Diagonals are worse. The integer division that produces `stepX` and `stepY` can truncate one of them to zero. For a route from (0,0) to (6,2) at speed 2, and assuming `integerSqrt` rounds down to 6, `stepX` becomes 2 and `stepY` becomes 0. Because `stepY` is zero, `endY` stays at two tiles. With `spritePosY` 1, `posY` sits at one tile forever, strictly inside that open range. The Y half of the condition stays true, the leg never ends, and the platform leaves the map.

The fix I want is to make the leg a fixed number of ticks. The sprite then always takes the same number of steps of exactly `stepX`/`stepY` in each direction. A forward leg and a backward leg of equal length cancel exactly, so the sprite returns to the pixel it started from, whatever offset it was given. The fields already meant for this exist: `stepCount` counts steps within the leg, and `pathLength` is documented as a length in ticks. I compute `pathLength` properly in the constructor and end the leg when `stepCount>=pathLength`.

The tick count has to reproduce the present turning points for sprites placed at the route start. On one axis, the position test with a step that does not divide the span turns on the first step at or past the end. For a span of 48 and a step of 5, the sprite turns at 50 on tick 10, which is the ceiling of 48/5. An axis with a zero step never holds the sprite inside its range when there is no offset, so it must not contribute. With two moving axes the OR keeps the leg going until both axes are out, which is the larger of the two counts. In the (0,0) to (2,1) case at speed 2, X needs 24 ticks and Y needs 32, and the present code turns at tick 32. So a small static helper returns the rounded-up tick count for one axis, or 0 when that axis has no step. `pathLength` is the maximum of the X and Y values computed from the spans `endX-startX` and `endY-startY`, after `endX`/`endY` have been stretched. Using the maximum rather than the minimum keeps diagonal routes exactly as long as they are now.

I considered clamping the final forward step so the sprite lands exactly on `endX`. I prefer not to. The canvas carries the player with `f.stepX * f.direction` on every moving tick and reads `deltaX` for carry velocity, so every moving tick has to move by exactly the step. Whole steps also keep the return leg symmetric. The overshoot past the stretched end stays as it is today.

Degenerate routes keep their behaviour. When both steps are zero, whether because the route has no length or because `pathLength/(speed/2)` is zero, `pathLength` becomes 0. `stepCount` reaches 1 on the first moving tick, which is at least 0, so the sprite turns and pauses every time without moving. That is exactly what the failed position test does now. The earlier division by `speed/2` is untouched, so speed values that fail today still fail. Dropping the multiplication by `level.tileHeight/speed` removes one expression that divided by `speed` but changes nothing else, because that value was never used. `pathLength` is protected and, as far as I can tell, nothing outside reads it, so giving it its documented meaning should be safe.

The comments that become wrong or incomplete need mending. `stepCount` now counts steps of the current leg rather than "since walking began". `pathLength` should say it is the length of one leg in ticks. `advance()` should note that turning is driven by that count. I also want a short constructor comment stating that the sprite walks the whole route length from where `spritePosX`/`spritePosY` put it, since this is the semantics callers now get. `startX`, `endX` and the `posX`/`posY` fields keep their meaning and names. `pauseLeft`, `direction`, `deltaX` and `deltaY` are set on the same ticks as before for routes without offsets.

The existing test builds a route from (0,0) to (2,0) with speed 2 and pauses 3 and 7, and it collects pauses as they appear. `pathLength` there is the ceiling of (endX-0)/2. That equals the number of ticks the position test took, so the pauses show up in the same order at the same ticks. New tests should pin two things. A horizontal mover with `spritePosX` 1 must be back at its initial `posX` after a full forward-pause-backward-pause cycle, and both legs must take the same number of moving ticks. The diagonal case with a truncated `stepY` and `spritePosY` 1 must turn at all, with `posY` never changing.

@@ -11,7 +11,7 @@
   public int backwardPause;
   /** Задержка, оставшаяся до начала движения, в кадрах */
   protected int pauseLeft=0;
-  /** Количество шагов, сделанных с начала ходьбы */
+  /** Количество шагов, сделанных с начала текущего прохода маршрута */
   protected int stepCount=0;
   /**
    * Направление движения:
@@ -25,7 +25,10 @@
   protected int stepX=0;
   /** Шаг по Y за такт */
   protected int stepY=0;
-  /** Длина маршрута в тактах */
+  /**
+   * Длина одного прохода маршрута в тактах: столько шагов спрайт делает
+   * от одной точки разворота до другой, в обоих направлениях одинаково
+   */
   protected int pathLength;
   public int deltaX=0, deltaY=0;
   /** Исходные координаты в пикселях */
@@ -34,7 +37,10 @@
   protected int endX, endY;
   public int tag;
 
-  /** Перемещение на 1 такт */
+  /**
+   * Перемещение на 1 такт. Разворот происходит после pathLength шагов
+   * в текущем направлении.
+   */
   public void advance()  {
     deltaX=(pauseLeft==0)? (direction*stepX) : 0;
     deltaY=(pauseLeft==0)? (direction*stepY) : 0;
@@ -42,11 +48,10 @@
       posX+=(direction*stepX);
       posY+=(direction*stepY);
       stepCount++;
-      if ((posX>Math.min(startX, endX)) && (posX<Math.max(startX, endX))
-        ||
-        (posY<Math.max(startY, endY)) && (posY>Math.min(startY, endY))
-        ) {
-      } else { // Конец участка пути: задержка и разворот
+      // Проход считается по тактам, а не по координатам: так спрайт,
+      // поставленный со смещением от начала маршрута, проходит его целиком
+      // и возвращается ровно в исходную точку
+      if (stepCount>=pathLength) { // Конец участка пути: задержка и разворот
         pauseLeft=(direction==-1)? backwardPause : forwardPause;
         stepCount=0;
         direction*=-1;
@@ -57,6 +62,10 @@
     sprite.setPosition(posX, posY);
   }
 
+  /**
+   * Спрайт ставится в клетку (startColumn+spritePosX, startRow+spritePosY)
+   * и проходит от этой точки всю длину маршрута, затем возвращается в неё же.
+   */
   public PatrolMover(int  startColumn, int startRow, int endColumn, int endRow,
                      int spritePosX, int spritePosY, int speed, int startPause,
                      int endPause, byte[] tiles, BubbleBoostCanvas level) {
@@ -80,7 +89,9 @@
     if (stepX!=0) {
       endX=(endColumn + ((stepX<0)? -1 : 1))*level.tileWidth;
     }
-    pathLength*=level.tileHeight/speed;
+    // Длина прохода в тактах: разворот, когда все движущиеся оси прошли участок
+    pathLength=Math.max(axisTicks(endX-startX, stepX),
+                        axisTicks(endY-startY, stepY));
     forwardPause=endPause;
     backwardPause=startPause;
     spriteWidth=tiles.length*level.tileWidth; // Ширина в пикселах
@@ -90,4 +101,18 @@
     posX=(startColumn+spritePosX)*level.tileWidth;
     posY=(startRow+spritePosY)*level.tileHeight;
   }
+
+  /**
+   * Число тактов, за которое спрайт проходит участок вдоль одной оси.
+   * Неполный последний шаг считается целым. Если по оси движения нет,
+   * возвращается 0.
+   */
+  protected static int axisTicks(int span, int step) {
+    if (step==0) {
+      return 0;
+    }
+    span=Math.abs(span);
+    step=Math.abs(step);
+    return (span+step-1)/step;
+  }
 }
